When an ad event reaches Lua today, the JSON carries nothing but the event name. A failed banner, interstitial or video load gives no hint of why it failed. A rewarded video gives no reward type or amount, so the game has to hard-code what to grant. A loaded interstitial or video also does not say whether it was actually put on screen.

Lua should receive these details alongside the name: the failure code with a readable reason, the reward's type and amount, and whether the loaded ad was shown. Every existing event must keep its current name, so Lua code that reads only the name keeps working.

Every listener built in initBanner, initInterstitial and initVedio follows the same pattern. It makes an empty JSONObject, puts one "name" field, and hands the string to Cocos2dxLuaJavaBridge.callLuaFunctionWithString with the handle for its ad kind. The comments already admit what gets lost. onAdFailedToLoad in the banner and interstitial listeners ignores errorCode. onRewardedVideoAdFailedToLoad drops i. onRewarded ignores rewardItem entirely. So Lua can only see that a load failed, not whether the cause was no fill, a network problem or a malformed request. For a reward it learns only that one was earned, not what it was.

There is a quieter gap in the two load handlers. The interstitial's onAdLoaded and the video's onRewardedVideoAdLoaded call show only when isLoaded reports true, then send the loaded event either way. If isLoaded were false at that moment, Lua would get exactly the same message as when the ad was displayed. It would be waiting for an open or close that never comes. Reporting whether show ran closes that hole with the same kind of change, an extra field on an existing event.

I want the payloads to grow additively. The "name" field stays, with the same values it has now, and the new fields sit beside it. Any Lua handler that dispatches on json.name behaves exactly as before. Events that have nothing more to say keep their byte-for-byte payloads: closed, opened, left application, started and the video's opened and closed. For that reason I leave those handlers alone rather than rewriting every listener into a common shape. Rewriting them would touch a dozen places without changing anything Lua sees.

The repeated try/put/catch block is what makes adding fields awkward, so I add a few small static helpers next to the constructor. makeEvent builds the object with the name field and keeps today's failure handling: if put throws, the trace is printed and the object comes back without the name. sendLoadFailed starts from makeEvent, puts errorCode and error, and calls the bridge with the handle it is given. sendLoaded does the same with a boolean shown. describeError maps the codes that AdRequest defines: internal error, invalid request, network error and no fill. Anything else becomes "unknown error". AdRequest is already imported, and its ERROR_CODE_ constants are compile-time ints, so a switch over them works without new imports.

The handlers still pass bannerListener, interstitialListener or videoListener at the moment the event fires. The helpers take the handle as an argument rather than capturing it. The existing behaviour, where a later show call redirects events to the new callback, therefore stays intact. That matters because the show methods release and replace these handles on every call.

I considered sending only the raw error code and letting Lua interpret it. That would push the SDK's numbering into Lua, which would need its own copy of the constants. I send both. The number gives exact matching and the description is handy for logging. I also considered one Lua callback per event kind, but that would change how showBanner, showInterstitial and showVideoAd are called. The single-handle-per-kind protocol is what the Lua side is built on, so I keep it.

For the reward, I put the type from rewardItem.getType() and the amount from rewardItem.getAmount() into the object that makeEvent returns, inside one try. The existing bridge call on the following line already sends json.toString() to videoListener, so it can stay as it is. If getType returned null, the org.json put with a null value probably just leaves the key out, and Lua would see a reward with an amount but no type. That seems the right degradation rather than sending a placeholder.

Here is one example under the present lines. An interstitial requested through showInterstitial gets no fill, and Lua receives {"name":"onAdFailedToLoad"}. Under the new lines, the same failure arrives with the name, an errorCode equal to AdRequest.ERROR_CODE_NO_FILL, and "error":"no fill". A rewarded video that pays out today sends {"name":"onRewarded"}. Afterwards it sends the name plus a "type" string and an "amount" integer taken from the RewardItem.

The load handlers get one local boolean. It captures isLoaded once, guards show with it, and is passed to sendLoaded. Calling isLoaded once instead of twice also means the reported value is exactly the one that decided whether show ran. A normal successful interstitial load then sends {"name":"onAdLoaded","shown":true}. The order stays as before: show is called first, then Lua is told.

The banner's onAdLoaded is not touched. A banner is not shown through a show call, so a shown field would mean nothing there. That leaves the banner's loaded payload unchanged. As a result the interstitial's JSON shape is no longer identical to the banner's, and the initInterstitial Javadoc says it is. I amend that to note that onAdLoaded carries shown as well.

Several comments turn false once this lands, and I mend each one. The class header says events pass a JSON string naming the event. It should now mention the extra fields. The banner's onAdClosed comment says every event holds "only a name field", and it needs to say that failed loads add errorCode and error. The comments inside the failure and reward handlers, which say the code or reward is dropped, become descriptions of what is forwarded. The note in showBanner about onAdFailedToLoad gains a mention of the code and description. The interstitial and video load comments explain what shown means.

As for callers, the Java-side signatures of showBanner, hideBanner, showInterstitial, showVideoAd and the lifecycle methods do not change. The helpers are new package-level statics, so nothing that calls into this class needs to change. AppActivity only forwards onResume, onPause and onDestroy, and the existing tests call the show and hide methods with unit ids, test devices and integer handles. None of those paths are affected. The only observable difference is the content of the strings handed to Lua on failure, reward and interstitial or video load.

A test should pin down several things. describeError should return the four descriptions for the four AdRequest codes and "unknown error" for another value. sendLoadFailed should produce a JSON whose name matches what it was given and whose errorCode equals the input. sendLoaded should report shown exactly as passed. makeEvent should yield an object whose only key is name. If the bridge call can be observed in the test environment, it would also be worth checking that a failed banner load goes to bannerListener and a failed video load to videoListener, each with the right error field. It should also confirm that the name-only events still produce exactly one key.

@@ -4,7 +4,9 @@
  * static field, releasing the one it replaces. It then, on the UI thread, creates the ad object
  * through an init method if there is none yet and requests a new ad. The listeners built in the
  * init methods read those handle fields when an event fires and pass a JSON string naming the
- * event. Interstitials and rewarded videos are displayed as soon as they load. The lifecycle
+ * event, with the error code and a description for a failed load, whether the ad was shown for
+ * a finished interstitial or video load, and the reward's type and amount for a reward.
+ * Interstitials and rewarded videos are displayed as soon as they load. The lifecycle
  * methods pause, resume and destroy the banner and the video.
  */
 package com.dorderex.TinyPushHeroes;
@@ -57,6 +59,71 @@
     }
     
     /**
+     * Starts the JSON object for one event with its name field, for example
+     * {"name":"onAdClosed"}. If put throws, the trace is printed and the object is returned
+     * without the name.
+     */
+    static JSONObject makeEvent(final String name) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("name",name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+    
+    /**
+     * Turns a load failure code into a short description for Lua, covering the codes AdRequest
+     * defines; any other code is reported as an unknown error.
+     */
+    static String describeError(final int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+    
+    /**
+     * Sends a failed load to handler as the name plus errorCode, the code as the SDK gave it, and
+     * error, its description from describeError, for example "no fill" when errorCode is
+     * AdRequest.ERROR_CODE_NO_FILL.
+     */
+    static void sendLoadFailed(final int handler,final String name,final int errorCode) {
+        JSONObject json = makeEvent(name);
+        try {
+            json.put("errorCode",errorCode);
+            json.put("error",describeError(errorCode));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler,json.toString());
+    }
+    
+    /**
+     * Sends a finished load to handler as the name plus shown, true when show was called for the
+     * ad and false when isLoaded reported no ready ad, for example
+     * {"name":"onAdLoaded","shown":true}.
+     */
+    static void sendLoaded(final int handler,final String name,final boolean shown) {
+        JSONObject json = makeEvent(name);
+        try {
+            json.put("shown",shown);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler,json.toString());
+    }
+    
+    /**
      * Stores callback as the banner's Lua handle and requests a banner ad. testDevices must not be
      * null; an empty string adds no test device. When a banner already exists it is made visible
      * and a fresh ad is loaded into the same view, and adUnitID is then not used, because the unit
@@ -88,7 +155,7 @@
                     adRequest.addTestDevice(testDevices);
                 }
                 // The banner's listener reports onAdLoaded or onAdFailedToLoad for this request to
-                // bannerListener.
+                // bannerListener, the failure with its error code and a description.
                 mAdView.loadAd(adRequest.build());
             }
         });
@@ -194,9 +261,9 @@
                     @Override
                     public void onAdClosed(){
                         super.onAdClosed();
-                        // Every event sends a JSON object holding only a name field, for example
-                        // {"name":"onAdClosed"}; if put throws, the trace is printed and an empty
-                        // object is sent.
+                        // Every event sends a JSON object with a name field, for example
+                        // {"name":"onAdClosed"}; failed loads add errorCode and error. If put
+                        // throws, the trace is printed and an empty object is sent.
                         JSONObject json = new JSONObject();
                         try {
                             json.put("name","onAdClosed");
@@ -211,16 +278,10 @@
                     
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // The error code is not put into the JSON; Lua learns only that loading
-                        // failed.
+                        // Lua receives the error code and a short description along with the
+                        // name, so it can tell a missing fill from a network or request problem.
                         super.onAdFailedToLoad(errorCode);
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("name","onAdFailedToLoad");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(bannerListener,json.toString());
+                        sendLoadFailed(bannerListener,"onAdFailedToLoad",errorCode);
                     }
                     
                     @Override
@@ -266,7 +327,8 @@
     
     /**
      * Creates the interstitial with its unit id and a listener that forwards five events to
-     * interstitialListener, in the same JSON shape as the banner.
+     * interstitialListener, in the same JSON shape as the banner, except that onAdLoaded also
+     * carries shown.
      */
     public static void initInterstitial(final String adUnitID){
         AppActivity.appActivity.runOnUiThread(new Runnable() {
@@ -290,13 +352,7 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("name","onAdFailedToLoad");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(interstitialListener,json.toString());
+                        sendLoadFailed(interstitialListener,"onAdFailedToLoad",errorCode);
                     }
                     
                     @Override
@@ -328,17 +384,13 @@
                         super.onAdLoaded();
                         // Showing here turns each successful load into an immediate display, and
                         // show is called only while isLoaded reports a ready ad. Lua receives
-                        // onAdLoaded after show has been called.
-                        if (mInterstitialAd.isLoaded()) {
+                        // onAdLoaded after show has been called, with shown telling whether it
+                        // was.
+                        final boolean shown = mInterstitialAd.isLoaded();
+                        if (shown) {
                             mInterstitialAd.show();
                         }
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("name","onAdLoaded");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(interstitialListener,json.toString());
+                        sendLoaded(interstitialListener,"onAdLoaded",shown);
                     }
                 });
             }
@@ -361,13 +413,19 @@
                     @Override
                     public void onRewardedVideoAdLoaded() {
                         // As with the interstitial, a finished load is played at once, and Lua
-                        // then gets onRewardedVideoAdLoaded.
-                        if (mVideoAd.isLoaded()) {
+                        // then gets onRewardedVideoAdLoaded, with shown telling whether it played.
+                        final boolean shown = mVideoAd.isLoaded();
+                        if (shown) {
                             mVideoAd.show();
                         }
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("name","onRewardedVideoAdLoaded");
+                        sendLoaded(videoListener,"onRewardedVideoAdLoaded",shown);
+                    }
+         
+                    @Override
+                    public void onRewardedVideoAdOpened() {
+                        JSONObject json = new JSONObject();
+                        try {
+                            json.put("name","onRewardedVideoAdOpened");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -375,10 +433,10 @@
                     }
          
                     @Override
-                    public void onRewardedVideoAdOpened() {
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("name","onRewardedVideoAdOpened");
+                    public void onRewardedVideoStarted() {
+                        JSONObject json = new JSONObject();
+                        try {
+                            json.put("name","onRewardedVideoStarted");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -386,10 +444,10 @@
                     }
          
                     @Override
-                    public void onRewardedVideoStarted() {
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("name","onRewardedVideoStarted");
+                    public void onRewardedVideoAdClosed() {
+                        JSONObject json = new JSONObject();
+                        try {
+                            json.put("name","onRewardedVideoAdClosed");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -397,10 +455,13 @@
                     }
          
                     @Override
-                    public void onRewardedVideoAdClosed() {
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("name","onRewardedVideoAdClosed");
+                    public void onRewarded(RewardItem rewardItem) {
+                        // Lua receives the reward's type and amount along with the name, so it
+                        // can grant what the ad unit is set up to give.
+                        JSONObject json = makeEvent("onRewarded");
+                        try {
+                            json.put("type",rewardItem.getType());
+                            json.put("amount",rewardItem.getAmount());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -408,12 +469,10 @@
                     }
          
                     @Override
-                    public void onRewarded(RewardItem rewardItem) {
-                        // The reward's type and amount are not forwarded; Lua receives only the
-                        // event name.
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("name","onRewarded");
+                    public void onRewardedVideoAdLeftApplication() {
+                        JSONObject json = new JSONObject();
+                        try {
+                            json.put("name","onRewardedVideoAdLeftApplication");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -421,26 +480,10 @@
                     }
          
                     @Override
-                    public void onRewardedVideoAdLeftApplication() {
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("name","onRewardedVideoAdLeftApplication");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(videoListener,json.toString());
-                    }
-         
-                    @Override
                     public void onRewardedVideoAdFailedToLoad(int i) {
-                        // The error code i is dropped, as in the other failure handlers.
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("name","onRewardedVideoAdFailedToLoad");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(videoListener,json.toString());
+                        // The error code i is forwarded with its description, as in the other
+                        // failure handlers.
+                        sendLoadFailed(videoListener,"onRewardedVideoAdFailedToLoad",i);
                     }
                 };
                 // The listener is attached inside the same UI-thread task that created the object,
